Several tests in StartAndHomeTest judge the outcome of server requests before anything shows that the answer has arrived. The checks that no upgrade dialog or badge appears can pass simply because the version answer is still on its way. The stored version and the reloaded home tiles are read once, so a slow but correct app can fail. The check that back leaves the forced upgrade dialog open is just as hasty. These tests should give a verdict only once the app has had its chance to react. No existing check may be weakened.

The weakness is the moment at which these tests look. The start-up test reads AppUpdate.version() once and compares it with the served app_ver, and it ends with a single assertNull(latestDialog()). Before that it only waits for the home container to hold the expected number of children. The home page and the version check are probably separate requests, so a full home page says little about whether the version answer has arrived.

The older-version test has the same gap with a worse effect. It serves 1.0.38, opens the profile tab and waits until user_uid has text. Then it checks that the badge is GONE and that latestDialog() is null. Both of those are also true of an app that has not yet heard from the server, so the test can pass without the version comparison having run at all.

Suppose the app wrongly treated any differing version as an upgrade. With 1.0.38 served and the app at 1.0.39, the present lines still pass whenever the user id is shown before the version answer is handled: the badge is untouched and no dialog exists yet. With the new lines the test first waits until AppUpdate.version() is "1.0.38", then allows up to 2 seconds for a dialog. The wrong dialog appears in that time and assertNull(latestDialog()) fails, as it should.

The reload test errs in the other direction. It waits for the title "新的发现" and then reads childCount immediately. If the title is set before the tiles are rebuilt, a correct app fails. For example, if the page had 6 components and one is removed, the present lines could compare 5 with a container that still holds 6. Under the new lines the wait continues until the title is new and the count is 5, and only then are the two values asserted.

For the version I want one helper that waits for the stored value to equal the expected one and then asserts equality. The start-up test already expects AppUpdate.version() to equal the served app_ver, so this value is the natural sign that the answer has been handled. I keep assertEquals after the wait instead of asserting the result of runUntil, because a timeout then reports both the expected and the actual version. The equality check itself is as strict as before.

The absence of a dialog needs a different approach, since there is no event to wait for. Waiting for the version alone is not quite enough, because the dialog may be shown a step after the version is stored. A second helper therefore runs until a dialog exists or 2 seconds have passed, and then makes the same assertNull check. A wrong dialog ends the wait early, while a correct app uses the full time. I prefer this to a plain sleep, because runUntil is already how these tests let the app make progress. I rely on it returning after its limit instead of throwing, which is probably so, given that its result is passed to assertTrue elsewhere.

In the older-version test, the order matters too. I wait for the version before clicking tab_profile, so that the profile page is opened by an app that already knows what the server offers. Otherwise the badge might be decided once, without the answer, and stay GONE for the wrong reason. The badge is then read after the dialog wait, which gives a late change of its visibility time to show up. The check on the text "v1.0.39" remains as it is.

The forced-upgrade test has a smaller version of the same problem. Right after host.back() it asserts that the dialog is showing and that MainActivity is on top. If closing took another pass of the main thread, both assertions could succeed just before the dialog disappeared. A wait of up to 1 second that stops as soon as the dialog closes or another activity is on top, followed by the same two assertions, covers that case. Here the dialog has already been awaited, so no version wait is needed.

One thing still has to be checked: whether AppUpdate keeps its value between tests in the same process. If it does, the start-up test could find the default version left by an earlier test and end its wait early. That would be no worse than today, and the dialog wait that follows would still give the real answer some time. The 1.0.38 case is safer, because that number is set specially for the test.

The cost is about 2 extra seconds in each of the two tests that expect no dialog, and about 1 in the forced-upgrade test, if the limits are measured in real time. That is acceptable for checks that can otherwise pass without testing anything. The file's opening comment says that tests wait on view state rather than a fixed delay, which no longer covers the stored version or the checks that something does not happen, so its wording has to follow. In the reload test, components has to be declared before the wait, and it stays in scope for the mixed-layout step that uses it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric through the host and server helpers of AppTest, checking
  * start-up, the server-built home page, tile navigation, leaving by back and the upgrade prompt.
- * Each test starts the app against server data and then waits on view state with a time limit
- * rather than a fixed delay. The last test checks the version comparison on its own, with no app
+ * Each test starts the app against server data and then waits on view state or the stored server
+ * version with a time limit rather than a fixed delay. Only a check that something does not happen
+ * uses up its whole limit. The last test checks the version comparison on its own, with no app
  * started.
  */
 package com.welvonix.app
@@ -41,18 +42,36 @@
         return main
     }
 
+    /**
+     * The version answer may come later than the page a test has waited for, so a test that judges
+     * what the app makes of that answer waits here until it is stored.
+     */
+    private fun waitForServerVersion(version: String) {
+        host.runUntil({ AppUpdate.version() == version }, 10_000)
+        assertEquals(version, AppUpdate.version())
+    }
+
+    /**
+     * The absence of a dialog is no event to wait for, so the app gets some time to show one. A
+     * dialog that does come ends the wait early and fails the check.
+     */
+    private fun assertNoDialogComes() {
+        host.runUntil({ latestDialog() != null }, 2_000)
+        assertNull(latestDialog())
+    }
+
     @Test
     fun startRegistersChecksVersionAndOpensDiscoveryTab() {
         val main = startAtHome()
         // A non-empty stored server public key shows that registration ran during start-up.
         assertTrue(KeyStoreUtil.getSrvPublicKeyLocalFromPublic().isNotEmpty())
-        assertEquals(server.dataJson().getAsJsonObject("app_version").get("app_ver").asString, AppUpdate.version())
+        waitForServerVersion(server.dataJson().getAsJsonObject("app_version").get("app_ver").asString)
         // The container's first child is the tab pager, and item 0 is the first tab.
         assertEquals(0, main.view<android.widget.FrameLayout>(R.id.fragment_container).let {
             (it.getChildAt(0) as ViewPager2).currentItem
         })
         assertTrue(main.view<LinearLayout>(R.id.tab_discovery).isSelected)
-        assertNull(latestDialog())
+        assertNoDialogComes()
     }
 
     @Test
@@ -71,8 +90,13 @@
         data.getAsJsonObject("pages").getAsJsonObject("11").addProperty("title", "新的发现")
         data.getAsJsonObject("pages").getAsJsonObject("11").getAsJsonArray("components").remove(0)
         serveAndPull()
-        assertTrue(host.runUntil({ main.view<TextView>(R.id.tv_title).text.toString() == "新的发现" }, 20_000))
         val components = data.getAsJsonObject("pages").getAsJsonObject("11").getAsJsonArray("components")
+        // The title may change before the tiles are rebuilt, so the wait covers both.
+        host.runUntil({
+            main.view<TextView>(R.id.tv_title).text.toString() == "新的发现" &&
+                homeComponents(main).childCount == components.size()
+        }, 20_000)
+        assertEquals("新的发现", main.view<TextView>(R.id.tv_title).text.toString())
         // One component was removed above, so the child count must follow the shorter list.
         assertEquals(components.size(), homeComponents(main).childCount)
 
@@ -127,6 +151,8 @@
         assertFalse(shadowOf(dialog).isCancelable)
         // Back does not close a dialog that cannot be cancelled, and the app stays open.
         host.back()
+        // Closing could take another pass of the main thread, so the app gets time for it first.
+        host.runUntil({ !dialog.isShowing || host.top() !is MainActivity }, 1_000)
         assertTrue(dialog.isShowing)
         assertTrue(host.top() is MainActivity)
     }
@@ -135,13 +161,17 @@
     fun theAppsOwnVersionIsShownAndSentSoAnOlderServerVersionIsNoUpgrade() {
         server.setAppVersion("1.0.38", 1, "修复问题")
         val main = startLoggedIn()
+        // Without the server's answer there is no badge and no dialog either, whatever the app
+        // would make of it, so the profile is opened only once the answer is in.
+        waitForServerVersion("1.0.38")
         main.view<View>(R.id.tab_profile).performClick()
         assertTrue(host.runUntil({ main.view<TextView>(R.id.user_uid).text.isNotEmpty() }, 10_000))
         // The app's own version is 1.0.39 and the server offers 1.0.38, so no badge and no dialog
         // appear.
         assertEquals("v1.0.39", main.view<TextView>(R.id.app_version).text.toString())
+        assertNoDialogComes()
+        // Read last, so that a badge that comes late is seen as well.
         assertEquals(View.GONE, main.view<View>(R.id.app_update_badge).visibility)
-        assertNull(latestDialog())
     }
 
     @Test
